In pixel mode, the scroll offset, scroll range and item span do not fit together. If the two outermost views are passed in the opposite order along the axis, the range and span can turn negative, while the offset is computed from a stretch that is too short. Even in the usual order, the range is cut down while the offset is rounded, so at the end of the list offset plus span can exceed the range by a pixel. All three values should describe the full stretch both views cover, in either order, and should round alike. Item-unit results stay as they are.

A scrollbar is drawn from three numbers: how far the content has moved, how long it is, and how much of it is in view. They only make sense together, because the thumb reaches the end of its track when offset plus extent equals range. In pixel mode the three methods here each work out their own version of the visible stretch, and the versions differ in ways that matter.

The offset takes the decorated end of lastCompletelyVisibleView minus the decorated start of firstCompletelyVisibleView and makes the result absolute before dividing by the number of positions covered. The range uses the same subtraction without making it absolute, and its own comment says so. computeItemSpan subtracts the same two edges, keeps the sign, and only caps the result from above with getTotalSpace. Nothing there stops a negative number from going out.

The absolute value in the offset suggests that somebody expects the views to arrive in either order, but it doesn't really handle that case. With the order reversed, the subtraction measures the gap between the inner edges of the two views, so it leaves out the length of both views. Making that gap positive gives a plausible number that is still too small. The correction for the padded start is wrong as well, because it uses the start of the view that now sits furthest along.

A worked case makes this concrete. Take 50 items, a padded start of 0, a total space of 400 and itemsBefore at 10. The view passed first is position 14, running from 370 to 470, and the view passed last is position 10, running from -30 to 70. The offset today uses a span of 300, so an average of 60, and returns 600 minus 370, which is 230. The range returns -3000 and the item span returns -300.

What I want is the stretch that covers both views: the smaller of the two decorated starts to the larger of the two decorated ends. For the same input that runs from -30 to 470, which is 500 pixels over five positions and an average of 100. The offset becomes 1030, the range 5000, and the item span 400 after the cap. Those are the same figures the views give when passed the other way round, which is the property I am after.

The second mismatch needs no unusual order. The offset goes through Math.round, while the range is cast to int and so drops its fraction. Take five items with positions 2 to 4 in view, covering 0 to 100 with a padded start of 0 and a total space of 100. The average is about 33.33, the offset rounds to 67 and the item span is 100, which makes 167. The range is 166.67 cut down to 166, so the thumb ends up one pixel past its track.

Rounding the range gives 167 for that input, and the sum matches. This holds beyond the one example: at the end of the list the fractional part of the offset comes from the same product as the fractional part of the range, since the covered stretch itself is a whole number of pixels. Truncating the offset instead would also line them up in ordinary cases, but it would shift the value callers read most often while scrolling, so I prefer to move the range.

The smallest alternative would be to put Math.abs into the range and the item span too. That removes the negative numbers but spreads the wrong gap measurement to all three methods; the reversed example would then report a range of 3000 instead of 5000. Swapping the views whenever the second begins earlier is closer, but it still misses a first view that also ends later than the second. Taking the minimum start and maximum end covers every arrangement with no branch.

I put the measurement in small private static methods: coveredStart, coveredSpan and averageItemSize. An object holding the measured edges would read nicely too, but scrollbar values are probably asked for on every scroll frame, and I would rather not allocate there. The helpers also clear up computeItemSpan, where the local called start holds an end edge and the one called end holds a start edge. The public signatures stay as they are.

Some results change on purpose. The pixel range can come out one higher wherever its fraction is a half or more. Views that overlap along the axis, as neighbours in side by side columns might, are now measured by their outermost edges: a first view from 0 to 100 and a last view from -50 to 300 give 350, where the subtraction gives 300. When the first view begins no later and ends no later than the last one, the covered stretch is exactly what the subtraction yields today.

The item-unit branches need no work. The range returns getItemCount there, and the item span counts positions with an absolute difference plus one, which is already indifferent to order. The comments do need care: the range comment describes the missing absolute value and the truncation, and both descriptions would become false. I also want the class comment and a short description on each method to state how the three values relate, so the next person doesn't tune one of them alone.

A test should pin down three things. The reversed example and its normal order must give 1030, 5000 and 400 alike. The five-item example must give 67, 167 and 100, with the sum meeting the range. The overlapping pair must measure 350 when the total space is large enough not to cap it. I would keep the numbers moderate, because the arithmetic stays in float and exact equality can't be promised once pixel values pass what a float holds exactly.

@@ -2,7 +2,9 @@
  * Estimates scrollbar values for a RecyclerView from the two outermost visible child views, either
  * in item counts or in pixels. All three methods return 0 when the layout has no children, the
  * state has no items or either view is null. When isHorizontal is false they work in item units;
- * when it is true they scale positions by the average decorated size of the visible items.
+ * when it is true they scale positions by the average decorated size of the visible items. The
+ * pixel values all rest on the stretch that both views cover together, so they fit each other
+ * whichever of the two views comes first along the axis.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 public class RecyclerViewRangeHelper {
 
+    /** Returns how far the list is scrolled, counted from its last item with forceReverse. */
     public static int computeScrollOffset(RecyclerView.State restrictionsState,
                                           OrientationHelper accessibilityHelper,
                                           View firstCompletelyVisibleView,
@@ -41,20 +44,21 @@
         if (!isHorizontal) {
             return itemsBefore;
         }
-        // Average item size is the decorated span of the visible items divided by their count: if
-        // the first starts at -30 and the last ends at 470 over positions 10 to 14, that is 500/5
-        // = 100.
-        final float itemSize = (float) Math.abs(accessibilityHelper.getDecoratedEnd(lastCompletelyVisibleView)
-                - accessibilityHelper.getDecoratedStart(firstCompletelyVisibleView))
-                / (Math.abs(layoutManager.getPosition(firstCompletelyVisibleView)
-                - layoutManager.getPosition(lastCompletelyVisibleView)) + 1);
-        // Adds how far the first view sits before the padded start; with the numbers above and a
-        // start of 0, that gives 10*100 + 30 = 1030.
+        // If the views cover -30 to 470 over positions 10 to 14, the average is 500/5 = 100.
+        final float itemSize = averageItemSize(accessibilityHelper, firstCompletelyVisibleView,
+                lastCompletelyVisibleView, layoutManager);
+        // Adds how far the covered stretch begins before the padded start; with the numbers above
+        // and a start of 0, that gives 10*100 + 30 = 1030.
         return Math.round(itemsBefore * itemSize
                 + (accessibilityHelper.getStartAfterPadding()
-                - accessibilityHelper.getDecoratedStart(firstCompletelyVisibleView)));
+                - coveredStart(accessibilityHelper, firstCompletelyVisibleView,
+                lastCompletelyVisibleView)));
     }
 
+    /**
+     * Returns the estimated length of the whole list, which the offset and the item span add up
+     * to once the list is scrolled to its end.
+     */
     public static int computeScrollRange(RecyclerView.State restrictionsState,
                                          OrientationHelper accessibilityHelper,
                                          View firstCompletelyVisibleView,
@@ -70,16 +74,13 @@
             return restrictionsState.getItemCount();
         }
         // Multiplies the same average size by the item count, giving 100 * 50 = 5000 in that
-        // example; unlike the offset, the span is not made absolute, and the int cast truncates
-        // toward zero.
-        final float itemSize = (float) (accessibilityHelper.getDecoratedEnd(lastCompletelyVisibleView)
-                - accessibilityHelper.getDecoratedStart(firstCompletelyVisibleView))
-                / (Math.abs(layoutManager.getPosition(firstCompletelyVisibleView)
-                - layoutManager.getPosition(lastCompletelyVisibleView)) + 1)
-                * restrictionsState.getItemCount();
-        return (int) itemSize;
+        // example. Rounds as the offset does: when the last 3 of 5 items cover 100 pixels, the
+        // range is 167, matching an offset of 67 plus the 100 in view.
+        return Math.round(averageItemSize(accessibilityHelper, firstCompletelyVisibleView,
+                lastCompletelyVisibleView, layoutManager) * restrictionsState.getItemCount());
     }
 
+    /** Returns how much of the list is in view, measured over both views in either order. */
     public static int computeItemSpan(RecyclerView.State restrictionsState,
                                       OrientationHelper accessibilityHelper,
                                       View firstCompletelyVisibleView,
@@ -96,10 +97,36 @@
             return Math.abs(layoutManager.getPosition(firstCompletelyVisibleView)
                     - layoutManager.getPosition(lastCompletelyVisibleView)) + 1;
         }
-        int start = accessibilityHelper.getDecoratedEnd(lastCompletelyVisibleView);
-        int end = accessibilityHelper.getDecoratedStart(firstCompletelyVisibleView);
-        // Returns the pixel span from the first view's start to the last view's end, capped at the
-        // helper's total space.
-        return Math.min(accessibilityHelper.getTotalSpace(), start - end);
+        // Returns the pixel length of the stretch both views cover, capped at the helper's total
+        // space.
+        return Math.min(accessibilityHelper.getTotalSpace(), coveredSpan(accessibilityHelper,
+                firstCompletelyVisibleView, lastCompletelyVisibleView));
+    }
+
+    private static int coveredStart(OrientationHelper accessibilityHelper,
+                                    View firstCompletelyVisibleView,
+                                    View lastCompletelyVisibleView) {
+        return Math.min(accessibilityHelper.getDecoratedStart(firstCompletelyVisibleView),
+                accessibilityHelper.getDecoratedStart(lastCompletelyVisibleView));
+    }
+
+    // Measures between the outermost edges, so the result does not depend on the view order.
+    private static int coveredSpan(OrientationHelper accessibilityHelper,
+                                   View firstCompletelyVisibleView,
+                                   View lastCompletelyVisibleView) {
+        int coveredEnd = Math.max(accessibilityHelper.getDecoratedEnd(firstCompletelyVisibleView),
+                accessibilityHelper.getDecoratedEnd(lastCompletelyVisibleView));
+        return coveredEnd - coveredStart(accessibilityHelper, firstCompletelyVisibleView,
+                lastCompletelyVisibleView);
+    }
+
+    private static float averageItemSize(OrientationHelper accessibilityHelper,
+                                         View firstCompletelyVisibleView,
+                                         View lastCompletelyVisibleView,
+                                         RecyclerView.LayoutManager layoutManager) {
+        int visibleItems = Math.abs(layoutManager.getPosition(firstCompletelyVisibleView)
+                - layoutManager.getPosition(lastCompletelyVisibleView)) + 1;
+        return (float) coveredSpan(accessibilityHelper, firstCompletelyVisibleView,
+                lastCompletelyVisibleView) / visibleItems;
     }
 }
